LocationScanDataDtoJsonAdapter can only handle complete objects. If a payload carries just the fields that changed since the last scan, every absent key comes back as null, so it looks the same as a field that was deliberately cleared. There is also no way to write only what changed.

We want to apply a partial object to a known LocationScanDataDto, where absent keys keep their value and an explicit null clears the field. We also want to write the matching partial object from two values, with cleared fields always included. Existing fromJson and toJson results must stay as they are.

The present fromJson declares four locals, id, distance, name and city, and starts each of them at null. After the object ends it passes those locals to the LocationScanDataDto constructor. The comment above that call says it directly: a missing key simply stays null. That is a sensible rule for a complete object, but it discards the difference between a key that was absent and a key that was present with JSON null.

That difference matters as soon as a payload describes a change rather than a whole value. Take a known value with id 7, distance "120 m", name "Harbour" and city "Oslo", and the input {"distance":"95 m"}. The present code returns distance "95 m" and null for id, name and city. A caller cannot repair this afterwards by filling nulls from the old value, because the input {"city":null} gives a result with four nulls, and only one of them was meant.

The distinction therefore has to be made while reading. The smallest way is to change where the locals start. If each local begins at the field's value in a base object, a key that is present overwrites it, with null or with anything else, and a key that is absent leaves it alone. With the value above, {"distance":"95 m"} then gives id 7, distance "95 m", name "Harbour" and city "Oslo", while {"city":null} clears the city and keeps the other three fields.

The alternative that the existing comment hints at is a presence mask, with one bit for each key that was seen. It would work, but it needs extra bookkeeping for every key and a second step that picks between two sources. Starting from the base carries the same information in the locals themselves, so I prefer it. The comment about the mask still needs new wording, because its reason, that a missing key stays null, only holds when there is no base.

I do not want two copies of the reading loop, so the body moves into a private readOnto that takes a nullable base. fromJson calls it with null, and base?.id and the other three safe calls then evaluate to null, which is exactly how the locals start today. updateFromJson calls it with a real base. The doc comment on the option table says that the branches in fromJson rely on the index order, so it has to point to readOnto instead.

Reading partial objects is only half of the need, since something has to produce them too. changesToJson compares two values field by field and writes a key only where they differ, in the same id, distance, name, city order. For a base of id 7, distance "120 m", name "Harbour", city "Oslo" and a new value that differs only in distance "95 m" and a null city, it writes {"distance":"95 m","city":null}. If nothing differs it writes an empty object, and applying that to the base gives equal fields back.

The null in that output is the subtle part. A Moshi JsonWriter leaves serializeNulls off by default, and in that mode a name followed by a null value is dropped altogether. For a partial object that would be wrong, because a cleared city would vanish from the output and the reading side would keep "Oslo". So changesToJson turns serializeNulls on while it writes its object, and restores the caller's setting in a finally block. The restoration matters because the writer may be in the middle of a larger document whose other nulls should still follow the caller's choice.

I keep toJson separate instead of giving it an optional base. Its contract is to write every key and to leave null handling to the writer, whereas the new method has to override that handling. Combining them would put a condition around each field and make the plain path harder to follow, to save only a few lines.

Both new methods take non-null values, because a change relative to nothing has no clear meaning; a caller without a base should use fromJson and toJson. They are also not part of the JsonAdapter type, so a caller needs a LocationScanDataDtoJsonAdapter reference, built from a Moshi instance through the existing constructor. An adapter wrapped with nullSafe() does not offer them. That seems acceptable, since the operation needs a second argument that the general interface has no room for.

A few edge cases follow from sharing the reader. Unknown keys are still skipped and a repeated key still keeps its last value, so {"name":null,"name":"Pier"} applied to a base ends with "Pier". An input that is JSON null instead of an object still fails at beginObject, for a partial read as well as a full one. I do not treat a bare null as "no change", because {} already says that.

Tests should pin down the absent key and the explicit null side by side against the same base, since confusing those two is the whole problem. A round trip should check that updateFromJson restores the new value from the base and the output of changesToJson, including a field that goes from text to null on a writer with serializeNulls off. Another check should confirm that the writer's setting is the same afterwards, whether it began as true or false. Finally, a plain fromJson on {"distance":"95 m"} should still return null for the other three fields.

@@ -1,7 +1,8 @@
 /*
  * Converts LocationScanDataDto to and from a four-key JSON object. fromJson matches each key
  * against one option table and reads its value through a shared Int or String adapter. It then
- * calls the constructor directly. toJson writes all four keys in the same order.
+ * calls the constructor directly. toJson writes all four keys in the same order. updateFromJson
+ * and changesToJson read and write partial objects that are relative to a known base value.
  */
 package com.selvinor.location_data.dto
 
@@ -16,7 +17,7 @@
 ) : JsonAdapter<LocationScanDataDto>() {
 
     /**
-     * The order here sets the index selectName returns for each key, and the branches in fromJson
+     * The order here sets the index selectName returns for each key, and the branches in readOnto
      * rely on that index.
      */
     private val options: Options = Options.of("id", "distance", "name", "city")
@@ -33,13 +34,22 @@
         "distance"
     )
 
-    override fun fromJson(reader: JsonReader): LocationScanDataDto {
+    override fun fromJson(reader: JsonReader): LocationScanDataDto = readOnto(reader, null)
+
+    /**
+     * Applies a partial object to base. A missing key keeps the value from base, while an explicit
+     * JSON null clears the field.
+     */
+    fun updateFromJson(reader: JsonReader, base: LocationScanDataDto): LocationScanDataDto =
+        readOnto(reader, base)
+
+    private fun readOnto(reader: JsonReader, base: LocationScanDataDto?): LocationScanDataDto {
         reader.beginObject()
 
-        var id: Int? = null
-        var distance: String? = null
-        var name: String? = null
-        var city: String? = null
+        var id: Int? = base?.id
+        var distance: String? = base?.distance
+        var name: String? = base?.name
+        var city: String? = base?.city
 
         // Unknown keys are skipped along with their values, and a repeated key keeps its last
         // value.
@@ -59,7 +69,7 @@
         reader.endObject()
 
         // No presence mask is needed here: the constructor has no defaults, so a missing key
-        // simply stays null.
+        // simply keeps the value from base, or stays null when there is no base.
         return LocationScanDataDto(
             id = id,
             distance = distance,
@@ -94,6 +104,40 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose values differ between base and value, so that updateFromJson can
+     * rebuild value from base. A field that changed to null is written as JSON null even if the
+     * writer drops nulls, because a missing key means that the field is unchanged.
+     */
+    fun changesToJson(writer: JsonWriter, base: LocationScanDataDto, value: LocationScanDataDto) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+
+            if (value.id != base.id) {
+                writer.name("id")
+                nullableIntAdapter.toJson(writer, value.id)
+            }
+            if (value.distance != base.distance) {
+                writer.name("distance")
+                nullableStringAdapter.toJson(writer, value.distance)
+            }
+            if (value.name != base.name) {
+                writer.name("name")
+                nullableStringAdapter.toJson(writer, value.name)
+            }
+            if (value.city != base.city) {
+                writer.name("city")
+                nullableStringAdapter.toJson(writer, value.city)
+            }
+
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(LocationScanDataDto)"
 }
